When someone searches the merchant role tree while an earlier request is still pending, the earlier answer can arrive last. It then replaces the search results, discards whatever was ticked in them, and changes the total size handed back on confirm. A tree from an older request must never replace one from a newer request, while an older answer must still appear if the newer request brings no tree. The company tree and the role tree also each carry their own copy of the same response handling; they should share one, with everything else behaving as it does now.

The company tree and the merchant role tree load through two methods, loadTree and loadCompanies, and each builds its own anonymous AsyncHttpResponseHandler. The bodies are the same almost line for line: decrypt, parse, check resultCode, flatten through TreeInfo, build a TreeAdapter2, attach it. The real differences are which MerchantApi call is made, and that the role version also stores treeInfo.getSize() in totalSize. Any rule about when a tree may go on screen therefore has to be written twice, or it holds for only one of them.

The rule that is missing today concerns order. On a response with resultCode "00", loadCompanies assigns nodes, totalSize and adapter and calls recyclerView.setAdapter, with no regard for which request the response belongs to. The method is public and passes the current keyword each time it is called, so a second call can start while the first is still waiting. Nothing ties the answers to the order of the questions, and the last one to arrive wins.

Take two requests. The first goes out with a null keyword and would return a tree whose getSize() is 40. The second goes out with a keyword and returns a tree of size 3. If the second answers first, totalSize becomes 3 and the small tree is attached. When the first finally answers, the present code sets totalSize to 40 and attaches the full tree over the search results. The user is then looking at a tree that does not match what they last asked for.

The harm goes beyond the display. The confirm handler puts idList in the "models" extra and totalSize in the "size" extra. A swap that the user did not ask for replaces the adapter, so ticks made in the small tree go with the old nodes. Whoever receives the result then gets a size belonging to the late tree. The receiver probably compares the two values in some way, which makes a size from the wrong tree worse than a cosmetic slip.

I number the requests. Each one takes the next value of lastRequest when its handler is created, and shownRequest remembers the number of the request whose tree is on screen. When a parsed tree is ready, the handler compares its own number with shownRequest and returns if it is smaller. Otherwise it records its number and goes on to set nodes, the size and the adapter as it does now.

The obvious alternative is to accept only the answer whose number equals lastRequest. That is shorter by one field, but it loses something the present code gets right. If the second request fails and the first then succeeds, the first tree is the only one available, and today it appears. Under the stricter rule it would be thrown away, the list would stay empty, and the empty onFailure would give no hint why. Comparing with what has actually been shown avoids that.

With the same example in that order, the second request fails and shownRequest stays at 0. The first answer arrives carrying number 1, the test 1 < 0 is false, and the tree of size 40 is attached with totalSize 40, exactly as now. When both succeed and the second is quicker, shownRequest is 2, the test 1 < 2 is true, and the late answer leaves nodes, totalSize and adapter untouched. When they arrive in order, each is shown in turn, again as now.

Cancelling the pending request before sending a new one is another way out. I leave it aside because it depends on what MerchantApi does with the client and the context, which would have to be checked first. It also brings back the weakness above: once the older request is cancelled, a failure of the newer one leaves nothing to show. Comparing two integers needs no cooperation from the network layer.

The shared handling becomes a method that returns the handler, treeHandler, with a boolean saying whether the role tree is being loaded. A method suits this better than a named inner class here, since it can take the number on entry and let the anonymous handler capture it as a final local. Both loaders shrink to a single call. The flag controls only the size and its log line, so the company tree still never touches totalSize.

I place the comparison after getNodeList rather than at the top of onSuccess. An error response that carries "msg" still shows its message even when it belongs to an older request, because that is today's behaviour and I have no reason to alter it. It also means shownRequest advances only once a tree has been parsed and flattened. If the data is malformed and parsing throws, that request never counts as shown and cannot block an older good answer. The cost is flattening a tree that is then discarded, which is rare.

The counters need no locking. The present onSuccess already assigns the adapter and calls setAdapter directly, so it must be running on the main thread, and the loaders probably run there too, as they come from view setup and clicks. Both fields are plain ints beginning at 0, and the first request gets number 1, so the first successful answer always passes the comparison, whichever request it belongs to.

Compatibility is straightforward. loadCompanies stays public with no arguments, loadTree stays private, and the names and types of the result extras do not move. The screen that starts this one does so by its class, which is unaffected. The one difference a receiver can notice is intended: after a late answer, "size" and "models" still describe the tree the user is looking at.

Several comments stop being accurate and have to follow. The description at the top says that every successful response builds a new adapter. The one on totalSize says that loadCompanies alone sets it, and the one beside the "size" extra speaks of the last role-tree load, which would be wrong when that load arrives late and is dropped. Each should speak of the tree on screen. The note on what counts as success, and on silent failures, moves to the shared handler, where it applies to both trees.

A test should hold two handlers obtained from two loadCompanies calls and drive them by hand. Answering the second and then the first must leave the second's nodes and size in place and the same adapter instance attached. Answering them in order must end with the second. Failing the second and then answering the first must show the first. A company-tree load should leave totalSize at 0, and an error with "msg" from an overtaken request should still raise its toast.

@@ -4,8 +4,8 @@
  * checked ids as a comma-separated string. Any other value loads the merchant role tree, filtered
  * by the search keyword once one is entered, and returns the checked leaf nodes as
  * McerchAccountModel objects together with the tree's total size. Each successful response
- * flattens the tree through TreeInfo into nodes and builds a new TreeAdapter2, which the confirm
- * button later reads back.
+ * flattens the tree through TreeInfo into nodes and, unless a newer request has already put its
+ * tree on screen, builds a new TreeAdapter2, which the confirm button later reads back.
  */
 package com.zj.drarira.activity;
 
@@ -89,10 +89,19 @@
     }
 
     /**
-     * Set from TreeInfo.getSize() by loadCompanies alone. It is returned only in the non-"1"
-     * result.
+     * Set from TreeInfo.getSize() when a role tree goes on screen, never by the company tree. It is
+     * returned only in the non-"1" result.
      */
     int totalSize = 0;
+    /**
+     * Number of the latest tree request. Requests count up from 1 in the order they are sent.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the request whose tree is on screen, or 0 while there is none. An answer to an
+     * older request than this one arrives too late and is dropped.
+     */
+    int shownRequest = 0;
 
     @Override
     protected void initViews() {
@@ -158,7 +167,7 @@
                     } else {
                         Intent intent = new Intent();
                         // idList is an ArrayList, so the cast to Serializable holds. The size
-                        // extra is the totalSize from the last role-tree load.
+                        // extra is the totalSize of the role tree on screen.
                         intent.putExtra("models", (Serializable) idList);
                         intent.putExtra("size", totalSize);
                         TreeCashierActivityJava.this.setResult(RESULT_OK, intent);
@@ -184,11 +193,30 @@
     }
 
     /**
-     * Requests the company tree. Success is marked by "resultCode" equal to "00". A failure, or an
-     * error without "msg", shows nothing and leaves any earlier adapter in place.
+     * Requests the company tree.
      */
     private void loadTree() {
-        MerchantApi.getCompanyTree(this, new AsyncHttpResponseHandler() {
+        MerchantApi.getCompanyTree(this, treeHandler(false));
+    }
+
+    /**
+     * Requests the merchant role tree with the current keyword.
+     */
+    public void loadCompanies() {
+        MerchantApi.getMerchantRoleTree(this, keyword, treeHandler(true));
+    }
+
+    /**
+     * Numbers a new tree request and returns the handler that shows its answer. Success is marked
+     * by "resultCode" equal to "00". A failure, or an error without "msg", shows nothing and leaves
+     * any earlier adapter in place.
+     *
+     * @param roleTree true for the merchant role tree, whose size is also stored in totalSize for
+     *                 the result
+     */
+    private AsyncHttpResponseHandler treeHandler(final boolean roleTree) {
+        final int request = ++lastRequest;
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (responseBody != null) {
@@ -210,9 +238,21 @@
                                 // getNodeList fills listTree from the parsed companies. The cast
                                 // holds because listTree was created as an ArrayList.
                                 treeInfo.getNodeList(list, (ArrayList<TreeNode>) listTree);
+                                // A newer request has already shown its tree. Replacing it would
+                                // bring back an outdated tree and drop the user's checks.
+                                if (request < shownRequest) {
+                                    return;
+                                }
+                                shownRequest = request;
                                 nodes = listTree;
-                                // Each successful load builds a new adapter over the new nodes and
-                                // attaches it, replacing any earlier one.
+                                if (roleTree) {
+                                    // Read after getNodeList has filled listTree from the same
+                                    // TreeInfo.
+                                    totalSize = treeInfo.getSize();
+                                    LogUtil.log("SIZE" + totalSize);
+                                }
+                                // Each tree that is shown gets a new adapter over the new nodes,
+                                // replacing any earlier one.
                                 adapter = new TreeAdapter2(recyclerView, PocketApplication.getInstance(), nodes, 10, R.drawable.tree_econpand, R.drawable.tree_expand);
                                 adapter.setOnTreeItemClickListener(new OnTreeItemClickListener() {
                                     @Override
@@ -241,64 +281,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as loadTree, but it requests the merchant role tree with the current keyword and
-     * also stores the tree's size in totalSize for the result.
-     */
-    public void loadCompanies() {
-        MerchantApi.getMerchantRoleTree(this, keyword, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    if (responseBody != null) {
-                        try {
-                            String result = new String(responseBody);
-                            try {
-                                result = CryptoUtil.decrypt(result, "YOUR_RESPONSE_KEY");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtil.log("getCompanyTree~~~" + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("resultCode").equals("00")) {
-                                List<CompanyTree> list = JSON.parseArray(jsonObject.getString("data"), CompanyTree.class);
-                                TreeInfo treeInfo = new TreeInfo();
-                                List<TreeNode> listTree = new ArrayList<>();
-                                treeInfo.getNodeList(list, (ArrayList<TreeNode>) listTree);
-                                nodes = listTree;
-                                // Read after getNodeList has filled listTree from the same
-                                // TreeInfo.
-                                totalSize = treeInfo.getSize();
-                                LogUtil.log("SIZE" + totalSize);
-                                adapter = new TreeAdapter2(recyclerView, PocketApplication.getInstance(), nodes, 10, R.drawable.tree_econpand, R.drawable.tree_expand);
-                                adapter.setOnTreeItemClickListener(new OnTreeItemClickListener() {
-                                    @Override
-                                    public void onItemClick(TreeNode node, int position) {
-                                        adapter.selectedPosition = position;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                if (jsonObject.has("msg")) {
-                                    showToast(jsonObject.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+        };
     }
 
 }
